Chassis collection only ever talks to the management module in bay 1. A chassis whose module sits in bay 2 is treated as unsupported and yields no service data. Please ask bay 2 when bay 1 does not identify itself, and take the service data from whichever bay answered. Where both bays are filled, an administrator should be able to name the one bay to use with the system property `mdc.bladecenter.mm.bay`. A module must also be recognised however its reply is broken up on arrival, so that a working bay 1 is never passed over.

The identification step sends one fixed command, `info -T system:mm[1]`, and looks for one of two module names in the reply. The service data step is equally fixed, with `displaysd -T system:mm[1]`. The bay number is therefore part of two string literals, and nothing in the class can direct either command at another slot. The `mm[1]` notation itself says that management modules are numbered, so a chassis with its only module in the second bay is a perfectly ordinary arrangement that this code cannot serve.

For such a chassis the present lines behave like this. The command for bay 1 returns some text without either module name, `rc` keeps its initial value of false, and `isAMMorCMM` reports that no known module was found. The user is probably told that the chassis is not supported, although a supported module is sitting one slot further on and has just accepted the login.

The natural remedy is to make the bay a value instead of a literal. I keep `isAMMorCMM` as the question that `collect` asks, with the same signature, and let it go through the bays in order. The actual SSH exchange moves into `identifyModule`, which takes a bay number. The first bay that names itself wins, and its number is stored in `mmBay`, so that `displaysd` sends its command to the same module that was identified.

Order matters for compatibility. Bay 1 comes first, so a chassis that is recognised there today gets the same two commands as before, and bay 2 is never contacted. Only a chassis that would have been turned away costs one more login. I accept that cost, because the alternative for that chassis is collecting nothing at all.

I considered simply reading a bay number from a setting and leaving out the search. That would be smaller, but every administrator with a module in bay 2 would have to know about the setting first, and the setting applies to the whole process, while one run may cover several chassis that are fitted differently. The search handles each chassis by itself, so it has to be the default behaviour.

A setting still has its place, though. With both bays filled, the module in bay 1 may well be the standby one and still name itself, in which case the search stops at the wrong slot. I cannot tell from the reply text, as this code reads it, which module is active. So `mdc.bladecenter.mm.bay` lets someone pin the bay, and then only that bay is asked. `Integer.getInteger` returns null for a missing or non-numeric value, and both cases lead back to the normal search.

The search makes an existing weakness more serious. The scan checks each read of up to 1024 bytes separately, so a module name that straddles two reads is missed. Suppose the first read ends in "Advanced Manage" and the next begins with "ment Module". Under the present lines neither piece contains the full name, the loop just continues, and the answer is false. Once there is a second bay to try, that miss would no longer just mean a refusal: it could make the collector skip a healthy bay 1 and gather data from the other module.

For that reason I gather the whole reply in a `StringBuilder` and search it once the exchange is over. In the example the joined text contains "Advanced Management Module", `isAMM` becomes true and bay 1 is kept. The loop also becomes simpler, since every successful read just appends and goes round again, and the special path after a match, where a closed channel could end the scan with output still pending, disappears.

I have to be careful with error handling here. Today an `IOException` after a match still returns true, because `rc` has already been set by then. If I searched the text inside the `try`, that would quietly change to false. So the `StringBuilder` is declared next to `rc`, ahead of the `try`, and the search comes after the `finally`. Whatever arrived before the failure is still judged, and a failure before any name arrived still gives false for that bay.

A `JSchException` keeps its meaning. It is not caught in `identifyModule`, it passes through `isAMMorCMM`, and it ends the search at the first bay that raises it. I think that is right: a refused login or an unreachable port says nothing about which slot is filled, and a second attempt with the same credentials would just repeat the failure. After a plain `IOException`, on the other hand, the next bay does get asked, which is harmless, because today that situation ends in a negative answer anyway.

The order of the two name checks stays as it is, with the `isAMM` name tested first and the `isCMM` name only otherwise. One theoretical difference remains: a reply containing both names in separate reads sets both flags today, whereas a search of the whole text sets only the first. Since the command addresses a single module, I do not expect such a reply. Rejection of the other module type goes on working through `isCMM`, whichever bay reports it.

The effect on the wider program is modest. `SapHanaBwaCollector` ignores what `collect` returns and relies on `isMTMGenerated`, passing in whether a machine type marker is still wanted. A chassis with its module in bay 2 can now get as far as satisfying that request, so a later chassis may be told that no marker is needed any more. That is the intended result, and the constructor and both public methods keep their shape.

Several comments would become false, so they change along with the code. The class description should mention that the bays are asked in turn, the note on the flags should name the method that now sets them, and the descriptions of the two commands should no longer quote a fixed bay. I also log which bay is used and which ones gave no answer, because otherwise a log from a two-bay chassis would leave open where `service.txt` came from.

A test needs an SSH server that answers by command text. It should pin down that a recognised bay 1 receives both commands and bay 2 none, that an unrecognised bay 1 followed by a recognised bay 2 leads to `displaysd -T system:mm[2]`, and that two unrecognised bays give false. With the property set to 2, no command for bay 1 should arrive. A reply delivered in two parts with the split inside the module name should still count as recognised, and that case deserves its own check, since it decides whether bay 1 is skipped.

@@ -2,7 +2,8 @@
  * Collects service data from a blade chassis management module over SSH for one SAP HANA / BWA
  * system, and writes it under that system's instance directory. collect first asks CollectedData
  * whether this chassis was already collected; if so it copies that directory, and otherwise it
- * pings the host, identifies the module type, optionally saves "info -T system" output, and saves
+ * pings the host, asks the management module bays in turn for the module type, optionally saves
+ * "info -T system" output, and saves
  * "displaysd" output. Each SSH step rebuilds the shared session field through setupSession, so the
  * steps must run one after another. When generateMTM is set and displaysd succeeded,
  * generateMTMFile parses the chassis info into mach_type and serial_number, creates an empty
@@ -56,10 +57,22 @@
     private String serial_number = null;
 
     /**
-     * Set by isAMMorCMM; collect reads only isCMM, to reject CMM chassis.
+     * Set by identifyModule; collect reads only isCMM, to reject CMM chassis.
      */
     private boolean isAMM = false;
     private boolean isCMM = false;
+
+    /**
+     * The management module bays of a chassis, in the order they are asked.
+     */
+    private static final int[] MM_BAYS = { 1, 2 };
+
+    /**
+     * Bay of the management module that identified itself. Set by isAMMorCMM, and read by displaysd
+     * so that the service data comes from that same module.
+     */
+    private int mmBay = MM_BAYS[0];
+
     /**
      * Serves as both input and output: passed in as "marker file still wanted", and cleared once
      * the marker file is created. If it is passed in as false, isMTMGenerated reports true without
@@ -203,20 +216,64 @@
     }
 
     /**
-     * Runs "info -T system:mm[1]" and scans the output for either module name, setting isAMM or
-     * isCMM and returning true on a match. Output is checked one read of up to 1024 bytes at a
-     * time, so a name split across two reads is not seen. A JSchException reaches collect, while
-     * an IOException is logged and returns false unless a match was already found. The session is
-     * always disconnected in finally.
+     * Asks the management module bays in turn and returns true at the first one whose module names
+     * itself; that bay is kept in mmBay. A JSchException ends the search at once and reaches
+     * collect, since a failed connection says nothing about which bay is filled.
      */
     private boolean isAMMorCMM(String host, String user, String password, File outputResultsDirectory) throws JSchException
     {
         String method = "SapHanaBwaBladeCenterCollector.isAMMorCMM";
-        String command = "info -T system:mm[1]";
+
+        for (int bay : baysToAsk()) {
+            if (identifyModule(host, user, password, bay)) {
+                mmBay = bay;
+                Logger.info(method, "Using the management module in bay " + bay);
+                return true;
+            }
+            Logger.info(method, "No management module identified in bay " + bay);
+        }
+
+        return false;
+    }
+
+    /**
+     * Normally every bay is asked. The setting mdc.bladecenter.mm.bay names the only bay to use, for
+     * a chassis with both bays filled where the first one to answer is not the one wanted. A value
+     * that is not a number is ignored.
+     */
+    private int[] baysToAsk()
+    {
+        Integer bay = Integer.getInteger("mdc.bladecenter.mm.bay");
+        if (bay == null) {
+            return MM_BAYS;
+        }
+        return new int[] { bay.intValue() };
+    }
+
+    /**
+     * The command target of the management module in a bay, for example "system:mm[1]".
+     */
+    private String mmTarget(int bay)
+    {
+        return "system:mm[" + bay + "]";
+    }
+
+    /**
+     * Runs "info" on the management module in the given bay and searches the output for either
+     * module name, setting isAMM or isCMM and returning true on a match. The output is gathered
+     * whole before it is searched, so a name split across two reads is still seen. A JSchException
+     * is passed on, while an IOException is logged and the output read until then is searched. The
+     * session is always disconnected in finally.
+     */
+    private boolean identifyModule(String host, String user, String password, int bay) throws JSchException
+    {
+        String method = "SapHanaBwaBladeCenterCollector.identifyModule";
+        String command = "info -T " + mmTarget(bay);
         String AMMsearchString = "Advanced Management Module";
         String CMMsearchString = "Chassis Management Module";
 
         boolean rc = false;
+        StringBuilder output = new StringBuilder();
         try {
             setupSession(host, user, password);
             session.connect();
@@ -228,33 +285,15 @@
 
             InputStream in = channel.getInputStream();
             byte[] b = new byte[1024];
-            String line = null;
 
             // This is a polling loop: it reads whatever is available, exits once nothing is
-            // pending and the channel has closed, and otherwise sleeps one second. After a match
-            // it falls through to the close check, so a closed channel ends the scan even if
-            // output remains.
+            // pending and the channel has closed, and otherwise sleeps one second.
             while (true) {
                 if (in.available() > 0) {
                     int i = in.read(b, 0, 1024);
                     if (i >= 0) {
-                        line = new String(b, 0, i);
-                        if (line.contains(AMMsearchString))
-                        {
-                            isAMM = true;
-                            Logger.info(method, "AMM detected");
-                            rc = true;
-                        }
-                        else if (line.contains(CMMsearchString))
-                        {
-                            isCMM = true;
-                            Logger.info(method, "CMM detected");
-                            rc = true;
-                        }
-                        else {
-                            // keep reading without waiting while output matches neither module
-                            continue;
-                        }
+                        output.append(new String(b, 0, i));
+                        continue;
                     }
                 }
                 if (channel.isClosed()) {
@@ -276,11 +315,27 @@
             }
         }
 
+        // Searched only here, after the cleanup, so that a name received before an IOException
+        // still counts.
+        String text = output.toString();
+        if (text.contains(AMMsearchString))
+        {
+            isAMM = true;
+            Logger.info(method, "AMM detected");
+            rc = true;
+        }
+        else if (text.contains(CMMsearchString))
+        {
+            isCMM = true;
+            Logger.info(method, "CMM detected");
+            rc = true;
+        }
+
         return rc;
     }
 
     /**
-     * Runs "displaysd -T system:mm[1]" and copies its raw output into service.txt in
+     * Runs "displaysd" on the module in mmBay and copies its raw output into service.txt in
      * outputDirectory. Returns 0, or -1 on any IOException or JSchException, which are printed and
      * logged. The writer and session are closed again in finally so an early failure still
      * releases them; a second close of the writer has no effect.
@@ -293,7 +348,7 @@
 
         String command = null;
 
-        command = "displaysd -T system:mm[1]";
+        command = "displaysd -T " + mmTarget(mmBay);
         BufferedWriter out = null;
         
         try {
